Every call to httpPost opens a new HTTP client and never shuts it down. Sockets stay open after the call returns, including those whose error body is never read. Payment and login tasks call this repeatedly, so each request should release its connection before returning.

Right now the request runs through `new DefaultHttpClient().execute(httpRequest)`. The client is created inline and dropped as soon as `execute` returns. Nothing ever calls `getConnectionManager().shutdown()` on it. On a 200 answer, `EntityUtils.toString` reads the body, but the connection manager of the abandoned client still probably holds a kept-alive socket. On any other status, only the status code is logged. The entity is never read, so the connection stays allocated and its socket stays open. Either way the socket is probably freed only when the garbage collector finalizes the client. Login, order-id and payment tasks all go through this method, so retries and repeated purchases pile up these dangling clients.

The method builds a fresh client on every call, so the simplest correct fix keeps that design and gives the client a name. I declare it once, just before the `try` block. In a `finally` attached to the existing catch, I shut down its connection manager. A shared static client is another option, but it changes lifetime and threading assumptions for all the tasks that run this in the background, and it does nothing to clean up the unread non-200 body. Reading and discarding the error body in the else branch would only cover one path. Shutting down the manager covers the 200 path, the error path, and the exception path together.

Edge cases: if `execute` throws, for example on no network, the `finally` still runs and shuts down a manager that never opened a connection. That is harmless. If the body is not valid JSON, the string has already been read before shutdown, so parsing behaves exactly as it does today. The return value stays the same in every case: parsed JSON on a valid 200, null otherwise. The null `params` behaviour is also unchanged, because the map is still read before the client exists. A test should check that the connection manager is shut down after a 200, after a non-200, and after a thrown `IOException`.

For example, the payment URL answers 500. Today the method logs "500", returns null, and leaves the socket open. After the fix it returns null and the socket is closed. If it answers 200 with `{"status":1}`, the method returns that JSON both before and after, and the kept-alive connection is now released.

@@ -50,6 +50,9 @@
 			}
 		}
 		HttpPost httpRequest = new HttpPost(url);
+		// One client per call; its connection manager is shut down in the finally block below so
+		// the socket it opened is released whether the request succeeds, fails or throws.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			LogHelp.i("User-Agent", PreferenceHelper.getUserAgent(context));
 			httpRequest.setHeader("User-Agent",
@@ -59,7 +62,7 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					"UTF-8"));
 			Log.i("===","3333333333----");
-			HttpResponse response = new DefaultHttpClient().execute(httpRequest);
+			HttpResponse response = httpClient.execute(httpRequest);
 			Log.i("===","-------------------------------");
 			// Only the HTTP status is checked here; the answer's own status field is left to
 			// callers.
@@ -78,7 +81,10 @@
 		} catch (Exception e) {
 			Log.i("===","2222222222222222222222222222222"+e.getMessage());
 			e.printStackTrace();
-		} 
+		} finally {
+			// Also closes a connection left open by a non-200 answer whose body is never read.
+			httpClient.getConnectionManager().shutdown();
+		}
 		return responseJson;
 	}
 }
